The incubator is only tested with fuel in it. Nothing checks that an egg placed in an incubator with no fuel stays put. A machine that lit itself or finished eggs without burning anything would still pass today. Add a case that shows an unfuelled incubator does no work.

The incubator test puts 16 fuel items in top slot 0 and a robin egg in slot 1. It ticks once and sees the block lit. It then ticks 4000 more times and sees the block unlit, 8 fuel left and a finished egg with SpawnChance 100 at the bottom. That pins down what fuel buys. It says nothing about what happens without fuel. If the incubator progressed whether or not slot 0 held anything, the fuel count would still come out right, so the test would not notice.

I want a second incubator case that inserts only the egg into slot 1 and runs the same 4001 ticks the fuelled case needs. Afterwards the block state must not be LIT, extracting from bottom slot 0 must give an empty stack, and top slot 1 must still hold exactly one egg. Checking only the LIT property would not be enough, because a bug could finish the egg without touching the block state. Checking the input count as well as the empty output covers both ways the egg could move.

Both incubator cases now need a long run of ticks, so I move the plain for loop into a small static helper that ticks the level a given number of times, and the existing test calls it with 4000. The comment "After 4000 more ticks" above that call stays true. The identifier test's loop is left alone because it also stops once its input slot is empty, which the helper does not do.

For example, with fuel, 1 + 4000 ticks leave LIT false, 8 fuel and an egg at the bottom, exactly as before. With no fuel, 4001 ticks should leave LIT false, the bottom empty and a count of 1 in top slot 1. If the incubator ignored missing fuel, the egg would leave slot 1 and that count would be 0. No existing check is loosened.

@@ -66,14 +66,36 @@
 
         // After 4000 more ticks the block is unlit again and 8 of the 16 fuel items are left, so
         // the fuel used per egg is checked as well as the result.
-        for (int i = 0; i < 4000; i++) {
-            level.tick();
-        }
+        tick(level, 4000);
         assertFalse(level.m_8055_(POS).m_61143_(IncubatorBlock.LIT));
         assertEquals(8, top.getStackInSlot(0).m_41613_());
         ItemStack egg = bottom.extractItem(0, 1, false);
         // A finished egg carries SpawnChance 100 in its EggValues tag.
         assertEquals(100, egg.getTagElement("EggValues").m_128451_("SpawnChance"));
+    }
+
+    @Test
+    void anEggInAnIncubatorWithoutFuelStaysUnlitAndInTheInput() {
+        ServerLevel level = levelWith(ExoticBirdsBlocks.EGG_INCUBATOR);
+        IItemHandler top = side(level, Direction.UP);
+        IItemHandler bottom = side(level, Direction.DOWN);
+        // Only the egg goes in; slot 0 stays empty, so there is nothing to burn.
+        top.insertItem(1, new ItemStack(ExoticBirdsItems.ROBIN_EGG.get()), false);
+
+        // The same 4001 ticks that finish an egg with fuel must leave this one untouched.
+        tick(level, 4001);
+        assertFalse(level.m_8055_(POS).m_61143_(IncubatorBlock.LIT));
+        assertTrue(bottom.extractItem(0, 1, false).m_41619_());
+        assertEquals(1, top.getStackInSlot(1).m_41613_());
+    }
+
+    /**
+     * Ticks the level the given number of times.
+     */
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
     }
 
     @Test
